Make the search history header's title fit when the app runs in split screen or another window narrower than the display. The title's width is currently worked out from the full screen width, so in a narrow window it can be wider than the space beside the action view. It should follow the window's width, never go negative, and stay as it is in full screen.

When a refresh is pending, the listener drops rule 16 from the title and gives it an explicit width. That width starts from VDeviceUtils.getScreenWidth, then loses two page margins, the action view's width and 6dp. With the rule gone, nothing else in this block limits the title, so the number has to be right. The screen is only the correct starting point when the window covers it. In split screen or a freeform window the header has less room, and the title is sized for space that does not exist.

The figures in the existing comment show this. On a 1080 pixel screen with margins totalling 96, an action width of 200 and 18 pixels for 6dp, the title gets 766. If the window is only 620 wide, the present lines still give 766 as long as getScreenWidth reports the display, which its name suggests but which I should check. That is wider than the whole window. Starting from the window gives 620 - 96 - 200 - 18 = 306, and a full-screen window of 1080 still gives 766.

For the window's width I use the root view of the action view. The listener runs on a global layout pass, so that view normally has a real size by then. The title's direct parent would be a tighter measure, but using it safely depends on whether the page margins sit on the parent or on its children, and that is defined in the layout. The window is the like-for-like replacement for the screen, so the margin arithmetic stays valid. If the root reports no width, I fall back to the screen width, which is today's behaviour. I also take the smaller of the two values, so a root that somehow measures wider than the screen cannot make the title wider than it is now.

Narrow windows also make a second case more likely: the subtraction can drop below zero. A 313 pixel window with the same figures gives -1, which layout params read as MATCH_PARENT, and 312 gives -2, which is WRAP_CONTENT. Either would let the title spread exactly when there is no room for it. I therefore stop the width at zero. This also applies on a full-width window if the action view is very wide, and there it is a deliberate change from today.

SearchHistoryAdapter creates this listener with itself and the title holder, so I leave the constructor alone and keep the new calculation private. The resize still happens only when a refresh is pending, so a window resized later is picked up only if the adapter requests another refresh; whether it does so still has to be checked. A test should pin down 766 for a 1080 window on a 1080 screen, 306 for a 620 window on the same screen, 0 for a 313 window, and the screen-based 766 when the root width is 0.

@@ -54,10 +54,13 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) historyViewHolder.titleView.getLayoutParams();
             // Drops rule 16 so the explicit width set below controls the title.
             layoutParams.removeRule(16);
-            // The title width is the screen minus two page margins, minus the action width, minus
-            // 6dp. For example, 1080 - 96 - 200 - 18 = 766.
-            layoutParams.width = (int) ((VDeviceUtils.getScreenWidth(searchHistoryAdapter.context) - (DimenUtils.getDimen(DimenUtils.getPageMarginRes(), searchHistoryAdapter.context) * 2)) - historyViewHolder.actionView.getWidth());
-            layoutParams.width = (int) (layoutParams.width - VPixelUtils.dp2Px(searchHistoryAdapter.context, 6.0f));
+            // The title width is the available width minus two page margins, minus the action
+            // width, minus 6dp. For example, 1080 - 96 - 200 - 18 = 766 in full screen and
+            // 620 - 96 - 200 - 18 = 306 in a split-screen window.
+            int rowWidth = getAvailableWidth() - (DimenUtils.getDimen(DimenUtils.getPageMarginRes(), searchHistoryAdapter.context) * 2);
+            int titleWidth = (int) (rowWidth - historyViewHolder.actionView.getWidth() - VPixelUtils.dp2Px(searchHistoryAdapter.context, 6.0f));
+            // Stops at zero, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.width = Math.max(0, titleWidth);
             historyViewHolder.titleView.setLayoutParams(layoutParams);
             // Cleared so the title resize happens only once per requested refresh.
             searchHistoryAdapter.pendingRefresh = false;
@@ -65,4 +68,19 @@
         // Removing the listener keeps this work from repeating on every later layout pass.
         historyViewHolder.actionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the width in pixels that the header can spread over. This is the width of the window
+     * that holds the action view, which is smaller than the screen in split-screen and freeform
+     * mode. It never exceeds the screen width.
+     */
+    private int getAvailableWidth() {
+        int screenWidth = (int) VDeviceUtils.getScreenWidth(this.adapter.context);
+        int windowWidth = this.holder.actionView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            // The root has no size yet, so the screen is the best estimate.
+            return screenWidth;
+        }
+        return Math.min(windowWidth, screenWidth);
+    }
 }
